Once a class note has been downloaded, its card says 已下载 and the only thing a student can do there is open the file. A note that is no longer needed, or a copy that will not open properly, cannot be removed from the card, and the download button does not come back.

Let the student long-press the 已下载 mark to delete the local copy, after a confirmation that names the episode. On success, say so and offer the download again. If deletion fails, say that and leave the card alone. A normal tap still opens the file, and a card showing 下载中 offers no deletion.

The card has three states, and the downloaded one is a dead end. showDownloadedState hides noteDownload, shows noteDownloadFinished with the text 已下载, and attaches a single click listener that opens the file. Nothing in that state leads back to the button, so a student who wants the space back, or who has a copy that will not open properly, has no way to act on it from the card.

The means to clear a note already exist. onDownloadClick empties the episode's note_download directory before it registers its consumer, but that only happens on a tap of the button, which is precisely the control that the downloaded state hides. What is missing is a way to reach the same clearing step from 已下载 and then put the button back.

I choose a long press on the existing mark. A separate delete button would need a new view in the layout behind the binding, and this change should stay inside the holder. Changing what a tap does is out of the question, because students expect it to open the file. The long-press handler returns true, so the gesture is consumed and releasing the finger does not also open the note.

I also consider having the long press start a fresh download straight away. That would suit a bad copy but not someone who wants the storage back, and it would spend data without being asked. Deleting and then showing the button covers both needs, since the student can tap it whenever they like, and that tap goes through the present onDownloadClick path unchanged.

Since a long press is easy to trigger by accident, a confirmation comes first. The platform AlertDialog is enough: a message with the episode title, 删除 to go ahead and 取消 with no action. I build it from the pressed view's context, so the dialog belongs to the screen that holds the card.

The dialog brings one subtlety. It stays open while the list underneath may bind this holder to a different episode, and courseId and episode are mutable fields. If the confirm action read them at that moment, it could empty the wrong directory. So I take both values when the press happens and pass them through. After deletion the button is drawn only if the holder still has the same course and episode id; otherwise the files go but the other episode's card is left alone. I compare ids rather than object references because a refreshed list may well supply a new Episode object for the same lesson.

noteDownloadFinished is shared by the downloaded and downloading states, so its listeners carry over from one to the other. showDownloadingState replaces the click listener today, but a long-press listener set earlier would survive, and a recycled card showing 下载中 could then offer to delete files that are being written. Setting the long-press listener to null there closes that gap. With no listener, holding the mark simply ends as an ordinary click and gives the toast.

The directory expression is now needed twice, so I move it into one small helper that returns the boolean from FileUtils.deleteAllInDir. onDownloadClick ignores that result, as it does now. The delete path uses it: false gives 删除失败 and leaves the card on 已下载, true gives 已删除. Only the note_download tag is involved, and it is the same directory the button already clears. The header comment lists what each state does on a tap, so it has to mention the long press too. The signature of bind does not move, so ClassroomMarkAdapter, which creates the holder and binds it, needs nothing.

Take an episode titled 第一讲 whose note is downloaded. Today, holding the mark and letting go opens the file, because only a click listener is set. With the new behaviour the hold brings up 删除已下载的笔记“第一讲”?; 取消 leaves everything as it was, while 删除 empties the directory, shows 已删除 and swaps the mark for the download button. If the holder has meanwhile been bound to 第二讲, the directory for 第一讲 is still the one emptied, and the card for 第二讲 keeps whatever state it has.

A test should pin down that a tap still opens the file, that cancelling deletes nothing, that confirming clears the directory of the episode that was pressed even after a rebind, that a false result keeps the downloaded state, and that a holder moving from downloaded to downloading has no deletion left on it. One thing still has to be checked outside this class: that MaterialDownloadTask does not go on treating a finished download as in progress once its file is gone, since a later bind would then probably show 下载中 instead of the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one episode's note in a classroom function-list card and runs its download UI. bind shows
  * an empty state when there is no note. Otherwise it stores courseId, episode and listener and
- * picks one of three states from a MaterialDownloadTask: downloaded (a tap opens the file),
- * downloading (a tap shows a toast) or a download button. Tapping the button clears the episode's
+ * picks one of three states from a MaterialDownloadTask: downloaded (a tap opens the file, a long
+ * press offers to delete it and brings the button back), downloading (a tap shows a toast) or a
+ * download button. Tapping the button clears the episode's
  * note directory and registers a consumer whose state strings move the card between those states.
  * Tapping the cover fetches a separate cached material and reports its cache key to the listener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,6 +118,7 @@
         binding.noteDownloadFinished.setVisibility(View.VISIBLE);
         binding.noteDownloadFinished.setText("已下载");
         binding.noteDownloadFinished.setOnClickListener(view -> openDownloadedMaterial(task, activity, view));
+        binding.noteDownloadFinished.setOnLongClickListener(view -> onDownloadedLongClick(activity, task, view));
     }
 
     public final void showDownloadingState() {
@@ -123,6 +126,8 @@
         binding.noteDownloadFinished.setVisibility(View.VISIBLE);
         binding.noteDownloadFinished.setText("下载中");
         binding.noteDownloadFinished.setOnClickListener(this::showDownloadingToast);
+        // The downloaded state uses the same view, so its delete action must not carry over here.
+        binding.noteDownloadFinished.setOnLongClickListener(null);
     }
 
     @SensorsDataInstrumented
@@ -140,12 +145,53 @@
     @SensorsDataInstrumented
     private void onDownloadClick(final MaterialDownloadTask task, ValueConsumer<String> consumer3, View v) {
         // 清理上次下载的内容
-        FileUtils.deleteAllInDir(DownloadStrings.getDownloadDir("note_download", courseId, episode.getId()));
+        clearNoteDir(courseId, episode);
         // The consumer then gets the task's state strings: add shows downloading, success shows
         // downloaded, failure shows a toast and restores the button.
         task.registerListener(consumer3);
         AnalyticsTracker.trackById(40011771L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before deleting the downloaded note. Always consumes the long press, so that releasing
+     * it does not open the file as well.
+     */
+    private boolean onDownloadedLongClick(FbActivity activity, final MaterialDownloadTask task, View v) {
+        // The holder may be bound to another episode while the dialog is open, so the dialog keeps
+        // the values of the card that was pressed.
+        final String pressedCourseId = courseId;
+        final Episode pressedEpisode = episode;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("删除已下载的笔记“" + pressedEpisode.getTitle() + "”?")
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloadedNote(activity, task, pressedCourseId, pressedEpisode))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteDownloadedNote(FbActivity activity, final MaterialDownloadTask task, String courseId, Episode episode) {
+        if (!clearNoteDir(courseId, episode)) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        ToastUtils.showShort("已删除");
+        // Redraw only if this card still shows the episode whose note was deleted.
+        if (isShowing(courseId, episode)) {
+            showDownloadButton(activity, task);
+        }
+    }
+
+    private boolean isShowing(String courseId, Episode episode) {
+        return StringUtils4.isEqual(this.courseId, courseId)
+                && StringUtils4.isEqual(String.valueOf(this.episode.getId()), String.valueOf(episode.getId()));
+    }
+
+    /**
+     * Empties the episode's note directory and returns whether that succeeded.
+     */
+    private static boolean clearNoteDir(String courseId, Episode episode) {
+        return FileUtils.deleteAllInDir(DownloadStrings.getDownloadDir("note_download", courseId, episode.getId()));
     }
 
     private void onDownloadStateChange(FbActivity activity, final MaterialDownloadTask task, String state) {
